When RatingView is used as an input, only a finger can set the rating. Someone with a keyboard or a D-pad cannot reach the stars at all, and a screen reader is told neither what the control is nor which rating it shows. Ratings should be adjustable one whole star at a time with the left and right arrow keys and through accessibility services, under the same rules and with the same listener calls as touch. Services should also learn the shown rating and its range. Indicators must stay read-only, and existing touch behaviour must stay as it is.

Today the only code here that turns user input into a rating is the touch handler. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes `touched` from `event.x`, compares it with `rating`, assigns it and invokes the listener. The class comment says the same: a tap or a drag sets the rating. So every route into the control needs a pointer with an x position, and an arrow key or a request from a screen reader has none.

The second half of the problem is that the view does not describe itself. RatingView extends plain View, and a plain View reports a generic class name and no range. `isIndicator` is a bare property, so switching it changes whether touches are accepted but has no effect on focus. An input that cannot take focus never receives key events, so handling the keys alone would achieve nothing.

One option is to extend the platform RatingBar and inherit all of this. That would replace the superclass, the measuring and the drawing of a view that other screens already use: a comments adapter holds a RatingView in a public field, and a generated binding for a goods details screen takes one too. Keeping View as the base and adding the missing input routes is much less risky, so I only borrow RatingBar's class name, to tell services what kind of control this is.

Focus belongs in the `isIndicator` setter, because that property decides whether the view is an input. The setter acts only on a real change, and the property now starts as true. A view that is built as an indicator and stays one therefore never has its focus flag touched. This matters because a host may make an indicator clickable and rely on the platform's own focus handling, and an unconditional `isFocusable = false` could break that.

This has a cost. A view that becomes an input is made focusable even if its layout asks for the opposite, and a host that wants otherwise has to set `isFocusable` to false afterwards. I accept that, since an input that keyboards cannot reach is exactly the defect. I do not set focusable in touch mode, so a tap should not start moving focus. The instances in list rows are probably indicators, but it is worth checking that none of them is an input inside a row that depends on its own click handling.

A step should land on whole stars, because touch only ever produces whole stars. From a whole rating that is simply one more or one less. From a half rating I want the nearest whole star in the chosen direction, so going up uses `floor(rating) + 1` and going down uses `ceil(rating) - 1`. Adding or subtracting 1 directly would turn 3.5 into 4.5, which a finger can never choose.

Take five stars and a rating of 3.5. At present the right arrow does nothing to the rating and the listener stays silent. With the new code `nextStar(true)` gives 3 + 1 = 4.0, the rating becomes 4.0, and the listener receives 4.0. The left arrow from 3.5 gives `ceil(3.5) - 1`, which is 3.0. From 5.0 the right arrow computes 6.0, which exceeds `maxCount`, so `nextStar` returns null and nothing changes.

The low end needs more care. The touch code clamps to at least 1, and its comment states that a touch never sets 0. Clamping a downward step in the same way would be wrong: from 0.5, `ceil(0.5) - 1` is 0, and clamping that to 1 would raise the rating when the user asked to lower it. Returning null for any target below 1 avoids this. An unrated input at 0.0 therefore ignores a downward step, while an upward step gives 1.0.

All three routes should share the final part: skip an unchanged value, assign the rating, then call the listener. I put that into `selectStar`, and touch calls it as well. With 20 px steps, a touch 45 px past the padding still gives `ceil(2.25)`, so `touched` is 3.0. If the rating is 2.0, it becomes 3.0 and the listener runs once; a further move within the same star does nothing, as before. The `floor` call around `touched` can go, because `ceil` followed by a clamp between whole numbers already yields a whole number.

Right always means more and left always means fewer, without consulting the layout direction. The touch mapping measures from `paddingLeft`, so the first star is on the left in every locale, and mirroring the keys alone would make them disagree with what is on screen. Arrow keys pressed with a modifier are passed on, since those combinations commonly belong to navigation shortcuts.

When a key changes nothing, `onKeyDown` falls through to `super` instead of consuming it. Otherwise a D-pad user who reaches five stars and presses right again would be stuck on the control. Passing the key on lets the platform move focus to a neighbouring view if there is one. The up and down arrows are never handled here, so they remain free for moving between rows of a form.

For accessibility services, the node carries a float range from 0 to `maxCount` with the current rating, so a half such as 3.5 survives. That description is present on an indicator too, because the value is just as meaningful there, but an indicator or a disabled view offers no adjusting actions. An input advertises scroll forward and scroll backward only when a step in that direction exists. At 5.0 of 5 only backward is offered, and at 0.0 only forward. `AccessibilityNodeInfoCompat` comes from the androidx core library that already supplies `ContextCompat`.

A change made by the user also sends TYPE_VIEW_SELECTED, so that a service knows to read the value again. I send it from `selectStar` and not from the `rating` setter, because code that assigns `rating` while filling a list would otherwise produce an event for each row that nobody asked for. Touch changes now send this event as well, which is the one addition to the touch path. Steps by key or action do not call `performClick`; that stays tied to the end of a touch gesture.

Tests should pin the stepping from 0.0, 0.5, 3.5 and the maximum in both directions, including the returned flag and the number of listener calls. They should also check that indicators and disabled views refuse keys and scroll actions, that toggling `isIndicator` toggles focusability, that the node's range and actions match the rating, and that a drag within one star still notifies only once. How a given screen reader words the range is up to that service, so it deserves a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed row of star drawables for a rating held in half steps and, when set up as an
- * input, turns touches into whole-star ratings. The rating setter clamps and rounds every value
+ * input, turns touches, left and right arrow keys and accessibility scroll actions into
+ * whole-star ratings. The rating setter clamps and rounds every value
  * and then redraws. onMeasure sizes the view for maxCount stars, and onDraw picks a full, half or
  * empty drawable for each star. onTouchEvent maps the touch x to a star and calls the listener
  * when the rating changes.
@@ -11,17 +12,25 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import kotlin.math.ceil
 import kotlin.math.floor
 import ru.lorrator.core.R
 
 /**
  * A row of max_count stars showing a rating in half steps. Unless it is an indicator, a tap or a
- * drag sets the rating to the star under the finger and tells the listener.
+ * drag sets the rating to the star under the finger, and the left and right arrow keys or the
+ * accessibility scroll actions step it by one star. Each of these tells the listener.
  */
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +48,18 @@
     private val drawableMargin: Int
     private val drawableSize: Int
     private val maxCount: Int
-    var isIndicator: Boolean
+
+    /** True while the view is read-only. Turning it off makes the view focusable for key input. */
+    var isIndicator: Boolean = true
+        set(value) {
+            // A view that stays an indicator keeps whatever focus setup its host gave it.
+            if (field == value) return
+            field = value
+            isFocusable = !value
+        }
+
+    private val acceptsInput: Boolean
+        get() = !isIndicator && isEnabled
 
     private var listener: ((RatingView, Double) -> Unit)? = null
 
@@ -103,7 +123,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets touches pass to the parent while the view is read-only or disabled.
-        if (isIndicator || !isEnabled) return false
+        if (!acceptsInput) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val step = (drawableSize + drawableMargin).toFloat()
@@ -113,10 +133,7 @@
                 // 0.
                 val touched = ceil((event.x - paddingLeft) / step).toDouble().coerceIn(1.0, maxCount.toDouble())
                 // The listener runs only when the star count changes, not on every move event.
-                if (touched != rating) {
-                    rating = floor(touched)
-                    listener?.invoke(this, rating)
-                }
+                selectStar(touched)
                 // Reports a click at the end of the gesture so that click listeners and
                 // accessibility services see it.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -127,4 +144,55 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (acceptsInput && event.hasNoModifiers()) {
+            // The first star is on the left in every layout direction, so right always adds.
+            val changed = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(up = true)
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(up = false)
+                else -> false
+            }
+            if (changed) return true
+        }
+        // An arrow that changes nothing is passed on, so that it can move the focus elsewhere.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, maxCount.toFloat(), rating.toFloat())
+        )
+        if (!acceptsInput) return
+        if (nextStar(up = true) != null) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        if (nextStar(up = false) != null) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when {
+        acceptsInput && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepRating(up = true)
+        acceptsInput && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepRating(up = false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** The next whole star in the given direction, or null if it is outside 1..max_count. */
+    private fun nextStar(up: Boolean): Double? {
+        // Example: 3.5 goes up to 4 and down to 3; 0.5 has no star below it.
+        val star = if (up) floor(rating) + 1 else ceil(rating) - 1
+        return star.takeIf { it >= 1 && it <= maxCount }
+    }
+
+    private fun stepRating(up: Boolean): Boolean = nextStar(up)?.let { selectStar(it) } ?: false
+
+    /** Applies a star chosen by the user; returns false if the rating already has that value. */
+    private fun selectStar(star: Double): Boolean {
+        if (star == rating) return false
+        rating = star
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.invoke(this, rating)
+        return true
+    }
 }
